The cottage's chimney is a chimney in name only. It is a hollow stone-brick stack standing against the east wall, but nothing inside the house connects to it. The wall behind it is solid planks, the flue holds no fire, and there is no hearth. From inside, the cottage has no fireplace at all.

The chimney should serve a working fireplace. It should open into the house through the east wall, hold a fire that keeps burning at the foot of the flue, and have a stone surround and hearth. The fire must not be able to reach the wooden walls or roof.

Today the walls step through every column of the 9x9 footprint. Any column with r == 4 other than the log corners gets planks, glass at dy == 1 where ax or az is 2, or air in the doorway at (x, z-4). So the east wall at dx == 4, dz == 0 is planks at dy 0, 1 and 2. The chimney loop fills x+5..x+7, z-1..z+1 from y-1 to y+7 with stone bricks, except the flue at (x+6, z) from dy 0 upward. That gives a sealed 3x3 brick base and a shaft that starts one block above it. The flue and the room are divided by a plank wall and the chimney's own west face. So the stack is decorative and the house has no fireplace, even though the comment and class description treat the chimney as part of the cottage's comfort.

I want a real fireplace. The flue floor at (x+6, y-1, z) becomes netherrack, and fire sits on it at (x+6, y, z). The chimney's west face at dx == 5, dz == 0 opens for dy 0 and 1. The house wall at dx == 4, dz == 0 opens for the same two heights, so the mouth lines up with the flue. Around the mouth, the wall columns with dx == 4 and az <= 1 turn to stone brick instead of planks. That covers the two jambs at dz == ±1 and the lintel at dy == 2. Inside, the floor in front of the mouth at dx 2..3 with az <= 1 becomes a stone-brick hearth instead of stone.

Fire near a plank-and-log building is the real risk, so I checked what a fire block at (x+6, y, z) can reach. It only catches direct neighbours. Those are the flue walls, the netherrack below, the open flue above, and the air gap at x+5, so nothing flammable. Its wider encouragement search covers x+5..x+7, z-1..z+1, y-1..y+4 and looks at the neighbours of air blocks in that box. The air blocks are the opening at x+5 and the flue column. Their neighbours are brick, netherrack, the fire itself, or the air of the house-side opening. The planks at (x+4, y+2, z) are replaced by the brick lintel. The log top plate at (x+4, y+3, z) touches only chimney brick on its east side, and x+4 lies outside the search box anyway. So the wooden structure stays out of reach.

Netherrack is chosen instead of a plain brick floor under the fire for two reasons. The fire's placement check wants a solid block beneath, which brick would also give. But a fire source below also keeps it burning indefinitely, and it stops rain from putting it out, even though the flue is open to the sky at y+7. Ordering matters too. The chimney loop runs dy from -1 upward, so the netherrack is set before the fire above it. When the fire's placement check runs, its support already exists and it does not remove itself.

The surround also has to leave the rest of the wall alone. The new branch sits after the log-corner test and before the generic r == 4 branch. With az <= 1 it touches only dz -1..1 of the east wall, so the windows at dz == ±2 and the corner logs are unchanged and there are still eight panes. The hearth condition sits behind the r == 4 test on the floor, so the cobblestone rim at dx == 4 stays cobble. The bed occupies dx <= -2, far from the hearth.

Some concrete positions show the effect. At (x+4, y, z) the block is planks today and becomes air. At (x+4, y+2, z) it is planks and becomes stone brick. At (x+5, y+1, z) it is stone brick and becomes air. At (x+6, y-1, z) it is stone brick and becomes netherrack. At (x+6, y, z) it is air and becomes fire. At (x+3, y-1, z) it is stone and becomes stone brick. A column such as (x+4, y+1, z+2) is glass before and after.

The outer bounds stay x-4..x+7, y-2..y+7, z-4..z+4, and the activated block still ends up as air. Stone brick is used more than before, so anything that looks for it in this house still finds it. The class description has to mention the fireplace, and the chimney comment's "solid base" is no longer true. A test should check fire at (x+6, y, z) with netherrack beneath it, and air at (x+4, y, z) and (x+5, y+1, z). It should check brick at the lintel and jambs, and glass still at (x+4, y+1, z±2).

@@ -9,9 +9,12 @@
 /**
  * Cozy Cottage: activating this block builds a 9x9 cottage on a cobblestone foundation with a
  * stone floor, oak-plank walls framed by oak logs (corner posts and a top plate), eight glass
- * windows, a stepped oak-plank roof, a white-wool bed inside and a hollow stone-brick chimney
- * against the east wall. A two-high doorway sits in the z-4 wall. Spans x-4..x+7, y-2..y+7,
- * z-4..z+4 (the house x-4..x+4, the chimney x+5..x+7, z-1..z+1); the activated block becomes air.
+ * windows, a stepped oak-plank roof, a white-wool bed inside and a stone-brick chimney against the
+ * east wall. The chimney is hollow above a netherrack hearth holding a lasting fire, which opens
+ * into the house through a two-high fireplace mouth at (x+4, z) framed in stone brick, with a
+ * stone-brick hearth on the floor before it. A two-high doorway sits in the z-4 wall. Spans
+ * x-4..x+7, y-2..y+7, z-4..z+4 (the house x-4..x+4, the chimney x+5..x+7, z-1..z+1); the activated
+ * block becomes air.
  */
 public class iH20 extends Block {
 
@@ -29,18 +32,23 @@
 		Block glass = Blocks.field_150359_w;
 		Block bricks = Blocks.field_150417_aV;
 		Block wool = Blocks.field_150325_L;
+		Block netherrack = Blocks.field_150424_aL;
+		Block fire = Blocks.field_150480_ab;
 		for (int dx = -4; dx <= 4; dx++) {
 			for (int dz = -4; dz <= 4; dz++) {
 				int ax = Math.abs(dx), az = Math.abs(dz), r = Math.max(ax, az);
 				// foundation
 				world.func_147465_d(x + dx, y - 2, z + dz, cobble, 0, 2);
-				// floor: stone inside a cobblestone rim
-				world.func_147465_d(x + dx, y - 1, z + dz, r == 4 ? cobble : stone, 0, 2);
-				// walls: log corners, planks, windows at y+1, doorway at (x, z-4); bed inside
+				// floor: stone inside a cobblestone rim, with a stone-brick hearth before the fireplace
+				world.func_147465_d(x + dx, y - 1, z + dz, r == 4 ? cobble : dx >= 2 && az <= 1 ? bricks : stone, 0, 2);
+				// walls: log corners, planks, windows at y+1, doorway at (x, z-4), stone-brick
+				// fireplace surround with a two-high mouth at (x+4, z); bed inside
 				for (int dy = 0; dy <= 2; dy++) {
 					Block b = air;
 					if (ax == 4 && az == 4) {
 						b = log;
+					} else if (dx == 4 && az <= 1) {
+						b = dz == 0 && dy < 2 ? air : bricks;
 					} else if (r == 4) {
 						b = dx == 0 && dz == -4 && dy < 2 ? air : dy == 1 && (ax == 2 || az == 2) ? glass : planks;
 					} else if (dy == 0 && dx <= -2 && dz >= 1) {
@@ -55,11 +63,19 @@
 				if (r <= 1) world.func_147465_d(x + dx, y + 6, z + dz, planks, 0, 2);
 			}
 		}
-		// chimney: hollow 3x3 stone-brick stack with a solid base, rising past the roof
+		// chimney: 3x3 stone-brick stack rising past the roof, hollow above a netherrack hearth that
+		// keeps a fire burning; its west face opens two high onto the fireplace mouth. The
+		// netherrack is set before the fire so the fire has its support when placed.
 		for (int dy = -1; dy <= 7; dy++) {
 			for (int dx = 5; dx <= 7; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
-					world.func_147465_d(x + dx, y + dy, z + dz, dy >= 0 && dx == 6 && dz == 0 ? air : bricks, 0, 2);
+					Block b = bricks;
+					if (dx == 6 && dz == 0) {
+						b = dy == -1 ? netherrack : dy == 0 ? fire : air;
+					} else if (dx == 5 && dz == 0 && dy >= 0 && dy < 2) {
+						b = air;
+					}
+					world.func_147465_d(x + dx, y + dy, z + dz, b, 0, 2);
 				}
 			}
 		}
